The tests for the keychain and the device and app facts check only the single happy case of each call. Several promises go unchecked. Overwriting a key should replace its value. Keys should stay apart, and a reset should clear them all. Reads should stay quiet while the keystore is missing, and the keychain should work again once the keystore returns. Orientation should follow a portrait screen too. The installer and meta-data should be read fresh when they are cleared or hold the wrong type. Each of these is a behaviour the native side relies on, so each needs a test.

The keychain test writes one value under "token", reads it back, resets, and reads the empty string. That proves a first write is visible and a reset clears that key. It does not prove that a second write replaces the first. It also does not prove that two keys are stored apart, or that resetKeychain clears more than the one key the test used. A keychain that kept only the last key written, or appended values, would pass today.

I plan to extend that test rather than add a separate one, because the sequence builds on the state it already creates. After "secret" reads back, writing "newer" to "token" should read back "newer", not "secret". Then writing "other" under "refresh" should leave "token" at "newer" while "refresh" reads "other". After resetKeychain, both keys should read "". The old comment says only "the same key reads empty again", so I widen it to say every key. Every existing assertion stays as it is.

The failing-keystore test removes the "AndroidKeyStore" provider, resets, and checks that a write returns false instead of throwing. Reads on that broken keychain are not checked. The native side reads tokens at least as often as it writes them, so I add a read inside the same try block. I expect "" there, the same answer as for a key never written, and that is how I read "leaves the game running without a keychain".

The same test restores the provider in finally but never checks what happens next. If EOSSDK remembered the failure for the rest of the process, every later test would inherit a dead keychain, and the existing test would not notice. I am adding a separate test that first breaks the keystore the same way, restores it in finally, and then calls resetKeychain again. It expects a write of "secret" to return true and a read to give "secret". I keep it separate from the failure test so that a failure points at recovery rather than at the quiet-failure rule. It also keeps the try/finally shape, so the provider is back even if the false assertion fails.

The orientation check runs only under the "land" qualifier. If getDeviceOrientation returned ORIENTATION_LANDSCAPE as a constant, the test would pass. A second test under @Config(qualifiers = "port") that expects Configuration.ORIENTATION_PORTRAIT closes that gap. Config and Configuration are already imported, so nothing new is needed at the top. I leave the OS version assertion only in the landscape test, since it does not depend on the qualifier.

For the sales market, the test shows "Unknown" with no installer and "com.example.store" once one is recorded. It never goes the other way. If the identifier were looked up once and kept, a later change to the install record would be ignored. The first two assertions would already fail if the value were kept from the first call, because the identifier is asked for once before the record is set. To pin this down I clear the record by passing null for both the initiating and installing package to setInstallSourceInfo. Then GetSalesMarketIdentifier should be "Unknown" again. That uses the same shadow call the test already makes, only with nulls.

For meta-data, the test covers missing keys before any bundle, values after the bundle is set, and a missing key in a present bundle. Two cases are left. The first is a key that holds a value of a different type. Writing the string "7" under "eos.number" should make GetMetaDataInt("eos.number") return -1, not 7. That is probably what a typed Bundle lookup with a default gives, since Bundle answers a type mismatch with the default. It also matches the rule the test already states: anything that is not a usable int gives -1. Converting text to numbers would be a behaviour the native side never asked for, and the test should catch it if it appeared.

The second case is setting app.metaData back to null after keys were present. Then GetMetaDataInt("eos.number") should be -1 and GetMetaDataString("eos.text") should be "". The comment in that test already claims meta-data is read on each call rather than kept from start. Going from values back to nothing is the direction that would expose a cache filled on the first successful read.

Here are two examples with values. Today, after the keychain test's "secret" write, a second write of "newer" is never made, so a store that ignored overwrites would pass. With the new lines, Keychain_ReadValue("token") must equal "newer", and after the reset Keychain_ReadValue("refresh") must equal "". For meta-data, once the bundle holds the int 7 and then the string "7" under "eos.number", the new lines require -1. The present test stops at asking for "eos.other" and never reaches that state.

I considered adding a separate sales-market case where the initiating and installing packages differ. I am leaving it out, because it is not clear from these lines which of the two EOSSDK reports. A test there would have to guess at behaviour rather than pin down behaviour the file already describes. Likewise I do not test how GetMetaDataString treats an int value. Only the int direction has a clear expected answer from the defaults the test states.

All the new checks use calls the file already makes: GameHost.start, the EOSSDK keychain, orientation, sales market and meta-data calls, shadowOf on the package manager, Security.removeProvider and InMemoryAndroidKeyStore.install. So no imports change, and nothing outside the test class is touched.

@@ -37,9 +37,19 @@
 		assertEquals(true, EOSSDK.Keychain_WriteValue("token", "secret"));
 		assertEquals("secret", EOSSDK.Keychain_ReadValue("token"));
 
-		// After resetKeychain the same key reads empty again.
+		// A second write to the same key replaces the value rather than keeping the first.
+		assertEquals(true, EOSSDK.Keychain_WriteValue("token", "newer"));
+		assertEquals("newer", EOSSDK.Keychain_ReadValue("token"));
+
+		// Keys are stored apart: writing one leaves the other as it was.
+		assertEquals(true, EOSSDK.Keychain_WriteValue("refresh", "other"));
+		assertEquals("newer", EOSSDK.Keychain_ReadValue("token"));
+		assertEquals("other", EOSSDK.Keychain_ReadValue("refresh"));
+
+		// After resetKeychain every key reads empty again, not just the last one written.
 		EOSSDK.resetKeychain();
 		assertEquals("", EOSSDK.Keychain_ReadValue("token"));
+		assertEquals("", EOSSDK.Keychain_ReadValue("refresh"));
 	}
 
 	@Test
@@ -51,6 +61,8 @@
 		try {
 			EOSSDK.resetKeychain();
 			assertEquals(false, EOSSDK.Keychain_WriteValue("token", "secret"));
+			// Reads fail the same quiet way, giving the empty string as for a key never written.
+			assertEquals("", EOSSDK.Keychain_ReadValue("token"));
 		} finally {
 			// Restored in finally so later tests in the same process still have a keystore even
 			// when an assertion fails.
@@ -59,11 +71,37 @@
 	}
 
 	@Test
+	public void theKeychainWorksAgainOnceTheKeystoreIsBack() {
+		GameHost.start();
+		Security.removeProvider("AndroidKeyStore");
+		try {
+			EOSSDK.resetKeychain();
+			assertEquals(false, EOSSDK.Keychain_WriteValue("token", "secret"));
+		} finally {
+			InMemoryAndroidKeyStore.install();
+		}
+		// With the provider back, resetKeychain builds a working keychain again; the failure is
+		// not remembered for the rest of the process.
+		EOSSDK.resetKeychain();
+		assertEquals(true, EOSSDK.Keychain_WriteValue("token", "secret"));
+		assertEquals("secret", EOSSDK.Keychain_ReadValue("token"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void deviceFactsComeFromTheSystem() {
 		GameHost.start();
 		assertEquals(Build.VERSION.RELEASE, EOSSDK.GetOSVersion());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, EOSSDK.getDeviceOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void orientationFollowsAPortraitConfiguration() {
+		GameHost.start();
+		// The same call reports portrait here, so the landscape answer above is read from the
+		// configuration rather than fixed.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, EOSSDK.getDeviceOrientation());
 	}
 
 	@Test
@@ -76,6 +114,9 @@
 		// name.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(app, "com.example.store", "com.example.store");
 		assertEquals("com.example.store", EOSSDK.GetSalesMarketIdentifier());
+		// Clearing the record brings back Unknown, so the installer is looked up on each call.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setInstallSourceInfo(app, null, null);
+		assertEquals("Unknown", EOSSDK.GetSalesMarketIdentifier());
 	}
 
 	@Test
@@ -96,5 +137,14 @@
 		assertEquals("seven", EOSSDK.GetMetaDataString("eos.text"));
 		// A bundle that exists but lacks the key still gives the default.
 		assertEquals(-1, EOSSDK.GetMetaDataInt("eos.other"));
+
+		// A value stored under another type gives the default instead of a converted value.
+		app.metaData.putString("eos.number", "7");
+		assertEquals(-1, EOSSDK.GetMetaDataInt("eos.number"));
+
+		// Clearing the bundle again gives the defaults for keys that were present before.
+		app.metaData = null;
+		assertEquals(-1, EOSSDK.GetMetaDataInt("eos.number"));
+		assertEquals("", EOSSDK.GetMetaDataString("eos.text"));
 	}
 }
